Venue data is stored in three tables, but the helper has no upgrade path. onUpgrade does nothing, so once DATABASE_VERSION is raised after a model change, installed apps keep the old table layout. The first query that touches a new or renamed column then fails at run time. There is also no way to empty the venue tables, for example on logout or a manual refresh, without deleting the whole database file.

Wanted: a version bump brings all three tables in line with the current model classes. Callers also get a public `clearAllVenueData()` that removes every stored venue, venue and image row but keeps the tables and DAOs usable.

The helper opens venuesdata.db and creates VenuesTable, VenueTable and VenueImageTable in onCreate, one `TableUtils.createTable` call after another inside a single try block. onUpgrade has an empty body. The comment on DATABASE_VERSION already says this plainly: raising the value leaves existing tables and data unchanged.

That is fine only while the version stays at 1. The model classes are ORMLite-annotated, so adding a field to VenueTable changes the column set the DAO expects. Without a schema change on disk, the DAO's generated SQL names a column that does not exist.

Take a concrete case. The version goes from 1 to 2 and a new field is added to VenueTable. Today Android calls onUpgrade(db, cs, 1, 2), nothing happens, and the stored version becomes 2. The next `getVenueDao().query(...)` then throws an unchecked exception caused by a missing column. Because the version is now 2, onUpgrade never runs again for that install. The broken state is permanent until the user clears app data.

After the change, the same call drops VenueImageTable, VenueTable and VenuesTable in that order. It then creates VenuesTable, VenueTable and VenueImageTable from the current classes, so the query works on an empty table.

I choose drop-and-recreate over per-version ALTER TABLE steps. These tables are probably a local copy of venue data fetched from a remote service and refilled on the next load. Hand-written migrations for every version would be a lot of code to keep correct for data that can simply be fetched again. The file's own structure points the same way: onCreate already knows how to build all three tables from the model classes, and an upgrade can reuse that.

To avoid listing the three classes in three places, I put them in one ordered array, TABLE_CLASSES. onCreate, onUpgrade and the clearing method all walk that array. onCreate keeps its exact behaviour: createTable in the same order, stopping at the first SQLException, which is logged under the same tag and message as before. The existing comment about a failure skipping the remaining tables stays true. A shared createTables method does the loop. A dropTables method walks the array backwards, so image rows go before the venues that probably reference them.

dropTables passes ignoreErrors as true to `TableUtils.dropTable`. The reason is that onCreate can leave the database half-built: if the second createTable failed, the later tables do not exist. A strict drop would then throw on the missing table and the upgrade would never recreate anything. With errors ignored, a missing table is skipped, and createTables afterwards builds the full set.

If createTables itself fails during an upgrade, I log it the way onCreate does and do not rethrow. That keeps upgrade and create consistent. One effect should be recorded: like onCreate, a failed upgrade is not retried on the next open, because the version is still stored.

The second gap is that callers have no way to empty the venue data. VenueDBManager only uses createOrUpdate, update builders and queries. I add a public `clearAllVenueData()` that calls `TableUtils.clearTable` on each table, again in reverse order. The tables and their schema stay in place, so the DAOs cached in venuesDao, venueDao and venueImageDao remain valid and need not be reset. That is why I clear rows instead of dropping and recreating here.

The class header says database errors from the DAOs surface as unchecked exceptions, and callers are written that way. So this method wraps the SQLException in a RuntimeException instead of declaring it. For example, with five rows in VenuesTable, twelve in VenueTable and thirty in VenueImageTable, one call leaves all three counts at zero. A following `getVenuesDao().createOrUpdate(...)` inserts normally.

Some comments need updating. The DATABASE_VERSION comment must describe the new upgrade behaviour, since the old text would become false. The onUpgrade javadoc must say what now happens. The file header should mention upgrades and clearing. DATABASE_VERSION itself stays at 1, so no install's stored data changes until someone deliberately bumps it. The DAO getters, close, and every call VenueDBManager makes compile and behave as before.

A test against an in-memory or temporary database should cover three things:
- Opening at version 1, inserting rows, then reopening at version 2 leaves all three tables present and empty.
- A version 1 database missing VenueImageTable still ends up with all three tables after the upgrade.
- `clearAllVenueData()` empties every table while DAOs fetched beforehand can still insert and query.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLite file venuesdata.db through ORMLite and creates the VenuesTable, VenueTable and
- * VenueImageTable tables when the database is first created. Each of the three
+ * VenueImageTable tables when the database is first created. On a version upgrade the tables are
+ * dropped and created again from the current model classes, and clearAllVenueData empties them
+ * without dropping them. Each of the three
  * RuntimeExceptionDaos is built on the first call to its getter and cached until close clears it.
  * Database errors from these DAOs surface as unchecked exceptions rather than SQLException.
  */
@@ -24,9 +26,18 @@
 
     private static final String DATABASE_NAME = "venuesdata.db";
     /**
-     * onUpgrade is empty, so raising this value leaves existing tables and data unchanged.
+     * Raising this value makes onUpgrade drop and recreate all venue tables, discarding stored rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Venue tables in creation order. They are dropped and cleared in reverse order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            VenuesTable.class,
+            VenueTable.class,
+            VenueImageTable.class
+    };
 
     private RuntimeExceptionDao<VenuesTable, String> venuesDao;
     private RuntimeExceptionDao<VenueTable, String> venueDao;
@@ -43,10 +54,7 @@
 
         // Tables are created in order; a failure skips the remaining ones and is only logged.
         try {
-           TableUtils.createTable(connectionSource, VenuesTable.class);
-           TableUtils.createTable(connectionSource, VenueTable.class);
-           TableUtils.createTable(connectionSource, VenueImageTable.class);
-
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(VenueDbHelper.class.getName(), "Can't create database", e);
             e.printStackTrace();
@@ -54,11 +62,39 @@
     }
 
     /**
-     * Android calls this when DATABASE_VERSION is higher than the stored version; it changes
-     * nothing here.
+     * Android calls this when DATABASE_VERSION is higher than the stored version. The venue tables
+     * are treated as a cache: they are dropped and created again from the current model classes,
+     * so stored rows are discarded. A failure is only logged, as in onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i("***-"+"VenuesDB"+"***", "Database - onUpgrade " + oldVersion + " -> " + newVersion);
+
+        try {
+            dropTables(connectionSource);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(VenueDbHelper.class.getName(), "Can't upgrade database", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the venue tables in order, stopping at the first failure.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops the venue tables in reverse order; tables that do not exist are skipped.
+     */
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+        }
     }
 
     /**
@@ -87,6 +123,20 @@
     }
 
     /**
+     * Deletes every row from the venue tables while keeping the tables, so cached DAOs stay usable.
+     * Database errors surface as unchecked exceptions, like those from the DAOs.
+     */
+    public void clearAllVenueData() {
+        try {
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.clearTable(getConnectionSource(), TABLE_CLASSES[i]);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Can't clear venue tables", e);
+        }
+    }
+
+    /**
      * Drops the cached DAOs after closing so each getter builds a new one on next use.
      */
     @Override
